On the male requests tab, one pending request can get more than one action. Accept stays active after it is tapped, so a second tap or a slow reload sends a second accept. Reject can still be opened and confirmed for a request that was just accepted. The reject dialog also stays up for a request that has left the list, for example one answered elsewhere, and confirming it still sends the reject. Each request should get exactly one action. Its buttons should turn off once that action is sent, and the dialog should only ask about a request that is still pending.

Today, for kind 1, the composable reads `requestItems` from the `ChatListViewModel` and draws one block per `ChatRequestItem`. Each block has an Accept button and a Reject button, and both are always passed `true` in the third slot of `Buttons.button`. Accept launches `RequestActionJob(viewModel, requestId, 0)` directly. Reject only stores the id in the `rejecting` state. Further down, whenever `rejecting` holds a non-null id, the "Reject request?" dialog is shown, and its confirm launches `RequestActionJob(..., rejected, 2)`.

Nothing records that an action has already gone out for a request. The row stays in the list until the view model reloads `requestItems`, and the job probably takes a network round trip before that happens. Until then the row looks untouched. Tapping Accept twice launches two accept jobs. Tapping Accept and then Reject and confirming launches an accept and a reject for the same id. The dialog check is only `rejected != null`. So if the list refreshes while the dialog is open and the request is gone, because it was accepted on another device or the sender withdrew it, the dialog stays and confirming rejects an id that is no longer pending.

I want a second piece of state next to `rejecting` that holds the ids an action has been sent for. I can get it from the same `RoleSelector.state(c, null)` call the file already makes. The value starts as null, and I read null as an empty set. Each update stores a new `HashSet` rather than mutating the old one, so the state object sees a real change and recomposes. Two small private static helpers keep this tidy. One reads the set. The other marks an id and, while it is at it, keeps only ids that are still in the list, so the set cannot grow without bound over a long session.

With that set, each row computes `open = !sent.contains(requestId)` and passes it as the enabled flag of both buttons instead of `true`. A greyed-out button is the feedback a user expects after acting. It is better than hiding the row early, because the view model stays the only thing that decides when a request leaves the list.

Disabling alone is not enough. Two taps can arrive before the recomposition that turns the button off. So onAccept and onConfirm also check the latest state through the helper, not the `sent` snapshot from composition. If the id is already marked they return `Unit.INSTANCE`. Otherwise they mark it and launch the job as before. onAccept still returns the launched job in the normal case, as it does now. onReject likewise refuses to open the dialog for a handled id.

For the dialog, I scan `items` for the stored id and only show it when the id is listed and not yet handled. The existing replace groups stay as they are: the dialog path keeps -1470211843 and the else path keeps -1469858210. The only change is that the else path is now also taken when the id went stale. onConfirm still clears `rejecting` first, so the dialog closes whether or not the guard lets the job through.

One alternative would be to clear a stale `rejecting` value during composition. Writing state while composing is a backwards write that forces an extra pass, so I leave it alone. The cost is that a stale id stays stored, and if the same request ever reappears as pending, the dialog reappears too. That is rare and still asks before acting. Another alternative would be a flag inside the view model. I keep the state in this composable instead, because the view model is shared by the shell and I should not change how it behaves for other callers.

There are edge cases. If a job fails and the view model keeps the row, that row's buttons stay off until the tab is rebuilt. This is probably acceptable, since the jobs likely refresh `requestItems`, but it should be checked. The empty-list branch is untouched and still shows "Update profile" through `action`. The female profile branch, kind 0, is not affected. `HomeRoutesLambda` still builds both kinds with the same constructor, and no public name changes. The new code needs imports for `Collections`, `HashSet` and `Set`.

Here is one example. The list holds request "r1" and the user taps Accept twice quickly. Today two `RequestActionJob(viewModel, "r1", 0)` jobs launch. With the change, the first tap marks "r1" and launches one job. The second tap finds "r1" in the handled set and returns without launching, and after recomposition both buttons render disabled. A second example: the user taps Reject on "r2", and the list then reloads without "r2". Today the dialog stays, and Confirm launches `RequestActionJob(viewModel, "r2", 2)`. With the change, `listed` is false, so the dialog disappears and nothing is sent.

A test should cover a few things. A double Accept should launch exactly one job. Accept followed by Reject should not open the dialog. The dialog should vanish when its request leaves `requestItems`. Confirming the dialog should launch exactly one reject. The handled set should not keep ids after their rows are gone.

@@ -13,7 +13,10 @@
 import kotlin.jvm.functions.Function0;
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProfileRouteContent implements Function4<Object, Object, Object, Object, Object> {
     public final int kind;
@@ -40,6 +43,10 @@
         List items = (List) ResultUtils.collectState(viewModel.requestItems, c).getValue();
         // The request the reject dialog asks about.
         iz2 rejecting = RoleSelector.state(c, null);
+        // The requests an accept or a confirmed reject has been sent for; their buttons stay off so that one request
+        // never gets a second action while its job runs and the list has not dropped it yet.
+        iz2 handled = RoleSelector.state(c, null);
+        Set<String> sent = handledIds(handled);
         if (items.isEmpty()) {
             Buttons.button(action, null, true, null, null, null, null, null, null,
                     new ComposableContent(new RequestActionsContent(12), true, 1361472290), c, 0, 0);
@@ -54,23 +61,46 @@
             y64.b(item.getName(), null, j80.j, 0L, y81.f, 0L, null, 0L, 0, false, 0, 0, null, c, 1572864, 0, 131002);
             y64.b(item.getSubtitle(), null, j80.k, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131066);
             y64.b(item.getFirstMessage(), null, j80.j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131066);
-            Function0 onAccept = () -> BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null,
-                    new RequestActionJob(viewModel, requestId, 0), 1);
+            boolean open = !sent.contains(requestId);
+            Function0 onAccept = () -> {
+                // Two taps can land before the buttons turn off, so check the latest state, not the captured one.
+                if (handledIds(handled).contains(requestId)) {
+                    return Unit.INSTANCE;
+                }
+                markHandled(handled, items, requestId);
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null,
+                        new RequestActionJob(viewModel, requestId, 0), 1);
+            };
             Function0 onReject = () -> {
-                rejecting.setValue(requestId);
+                if (!handledIds(handled).contains(requestId)) {
+                    rejecting.setValue(requestId);
+                }
                 return Unit.INSTANCE;
             };
-            Buttons.button(onAccept, null, true, null, null, null, null, null, null,
+            Buttons.button(onAccept, null, open, null, null, null, null, null, null,
                     new ComposableContent(new RequestActionsContent(9), true, -1195437126), c, 0, 0);
-            Buttons.button(onReject, null, true, null, null, null, null, null, null,
+            Buttons.button(onReject, null, open, null, null, null, null, null, null,
                     new ComposableContent(new RequestActionsContent(10), true, 1823620587), c, 0, 0);
             c.endReplaceGroup();
         }
         String rejected = (String) rejecting.getValue();
-        if (rejected != null) {
+        // Ask only about a request that is still listed and has no action sent yet; one the list has dropped
+        // (answered elsewhere or already accepted) must not be rejected from a dialog left open.
+        boolean listed = false;
+        for (Object value : items) {
+            if (((ChatRequestItem) value).getRequest().getId().equals(rejected)) {
+                listed = true;
+                break;
+            }
+        }
+        if (rejected != null && listed && !sent.contains(rejected)) {
             c.startReplaceGroup(-1470211843);
             Function0 onConfirm = () -> {
                 rejecting.setValue(null);
+                if (handledIds(handled).contains(rejected)) {
+                    return Unit.INSTANCE;
+                }
+                markHandled(handled, items, rejected);
                 return BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), null, new RequestActionJob(viewModel, rejected, 2), 1);
             };
             Function0 onCancel = () -> {
@@ -96,4 +126,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> handledIds(iz2 handled) {
+        Object value = handled.getValue();
+        return value == null ? Collections.emptySet() : (Set<String>) value;
+    }
+
+    // Stores a new set so the state sees a change; ids the list no longer holds are dropped on the way.
+    private static void markHandled(iz2 handled, List items, String requestId) {
+        Set<String> listed = new HashSet<>();
+        for (Object value : items) {
+            listed.add(((ChatRequestItem) value).getRequest().getId());
+        }
+        Set<String> next = new HashSet<>(handledIds(handled));
+        next.retainAll(listed);
+        next.add(requestId);
+        handled.setValue(next);
+    }
 }
